The tracked starts stop matching the order and sizes of the items in two situations. When `shiftRange` moves a block to a higher start, the last items it passes can keep their old start and then share one with the moved block. When `updateCount` resizes an item, an empty item directly in front of it is shifted too, because both have the same start. After either call, `startOf` can report wrong positions for items. Passed items should close the gap fully, and a resize should leave items in front of the resized one alone. Items without an index should behave as they do today.

Starts are only useful if they stay consistent with the order and the sizes: each item should begin where the previous one ends. Two places break this. One is the range of passed starts in `shiftRange` when the block moves to a higher start, and the other is the condition in `updateCount` that picks which items move after a resize. Both choose the wrong set of items, while the amount they shift by is correct.

In `shiftRange`, a start inside the block becomes `it.getStart() - fromIndex + toIndex`, so the item that began at `fromIndex` ends up exactly at `toIndex`. That makes `toIndex` the final start of the block, not an insertion point in the old layout. The block then occupies `toIndex` until `toIndex + count`, and everything that used to begin before that end has been passed. The present range, `fromIndex + 1 until toIndex`, stops `count` too early.

Take sizes 2, 3, 2, 2 with starts 0, 2, 5, 7, and move the first item behind the others with `shiftRange(0, 7, 2)`. Today the first item goes to 7, and the starts 2 and 5 become 0 and 3, but the last item keeps start 7 because 7 is outside `1 until 7`. Two items of size 2 now claim start 7, and nothing begins at 5. With `fromIndex + count until toIndex + count` the range is `2 until 9`, so the last item moves to 5 and the starts are 7, 0, 3, 5. The new lower bound is safe: starts below `fromIndex + count` are already taken by the block branch above it, and for a `count` of 0 the shift is zero anyway.

I considered reading `toIndex` as an insertion point and changing the formula for the block instead. That would change where the moved items land, which contradicts the documented statement that the block moves to `toIndex`. Extending the range leaves the result for the block itself as it is and only corrects the neighbours, so I also spell out the meaning of `toIndex` in the KDoc.

In `updateCount`, the condition `otherMap.getStart() >= listenerStart` cannot tell an item in front from one behind when both have the same start. Equal starts are normal as soon as an item has size 0. With sizes 2, 0, 3 the starts are 0, 2, 2. Resizing the third item to 5 gives a `dif` of 2 and pushes the empty second item from 2 to 4, into the middle of the item that follows it. Resizing the third item to 1 instead gives a `dif` of -2 and pulls the empty item to 0, although the first item still occupies 0 until 2. The `start >= 0` check does not help here, since 0 passes it.

A plain `>` would be the shortest correction, but it is wrong in the opposite case. If the empty second item grows to 4, the third item shares its start and has to move from 2 to 6. So the start decides when the two differ, and the index breaks the tie. I put that into `isBehind`, because the rule needs an explanation that would clutter the loop. With it, the empty item stays at 2 in both resizes above, and the third item still moves when the empty one grows.

Items with index -1 need care, because they have no order to compare. A newly registered item that receives its size probably relies on pushing everything at its start, so that must not change. Testing whether the other index lies in `0 until map.getIndex()` covers this: the range is empty when the resized item has index -1, and it never contains -1 when the other item has it. In both cases equal starts still shift, as they do now.

The tie-break trusts the index to be current, so callers that reorder items should update indices and starts before the next resize; that still has to be checked. `shiftRange` also receives no index, so an empty item sitting exactly at `fromIndex` in front of the block still travels with it, and I leave that alone. Tests should pin the four-item move, growing and shrinking the item behind an empty one, growing the empty item itself, and resizing an item with index -1 that shares its start with others.

@@ -87,7 +87,10 @@
   }
 
   /**
-   * Moves the starts in [fromIndex] until `fromIndex + count` to [toIndex] and shifts the starts in between by [count].
+   * Moves the starts in [fromIndex] until `fromIndex + count` to [toIndex] and shifts the starts it passes by [count].
+   *
+   * [toIndex] is the start of the block after the move. A block moving down therefore passes every
+   * start before `toIndex + count`, and the items at those starts close the gap it leaves.
    */
   fun shiftRange(fromIndex: Int, toIndex: Int, count: Int) {
     // Same scheme as moveIndices, applied to starts and a block of count.
@@ -106,7 +109,9 @@
           in fromIndex until fromIndex + count -> {
             it.setStart(it.getStart() - fromIndex + toIndex)
           }
-          in fromIndex + 1 until toIndex -> it.setStart(it.getStart() - count)
+          // The moved block ends at toIndex + count, so every start before that end is passed.
+          // E.g. sizes 2, 3, 2, 2 with start 0 moving to 7: starts 2, 5 and 7 become 0, 3 and 5.
+          in fromIndex + count until toIndex + count -> it.setStart(it.getStart() - count)
         }
       }
     }
@@ -118,22 +123,23 @@
   }
 
   /**
-   * Sets the size of the item with [key] and shifts the starts at or after it by the difference.
+   * Sets the size of the item with [key] and shifts the starts of the items behind it by the difference.
+   * An empty item directly in front of it has the same start, but is not shifted.
    * Returns false when [key] is not tracked.
    */
   fun updateCount(key: Int, size: Int): Boolean {
     val map = indexMap[key]
     if (map != null) {
-      val listenerStart = map.getStart()
       val dif = size - map.getSize()
       map.setSize(size)
-      // E.g. size 3 becoming 5 at start 2 moves every other start at or after 2 by +2. This
-      // includes items sharing start 2. A start that would turn negative is left unchanged.
+      // E.g. size 3 becoming 5 at start 2 moves every start after 2 by +2. Other items sharing
+      // start 2 move as well, unless they are in front of the resized item. A start that would
+      // turn negative is left unchanged.
       if (dif != 0) {
         val iterator = indexMap.values.iterator()
         while (iterator.hasNext()) {
           val otherMap = iterator.next()
-          if (otherMap.getStart() >= listenerStart && otherMap != map) {
+          if (otherMap != map && isBehind(otherMap, map)) {
             val start = otherMap.getStart() + dif
             if (start >= 0) {
               otherMap.setStart(start)
@@ -144,6 +150,24 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Returns whether [otherMap] has to move when the size of [map] changes.
+   *
+   * Different starts decide on their own. Items share a start when the one in front is empty, so
+   * for equal starts the index decides. If either item has index -1, there is no order to compare
+   * and [otherMap] counts as behind.
+   */
+  private fun isBehind(otherMap: ItemPosition, map: ItemPosition): Boolean {
+    val otherStart = otherMap.getStart()
+    val start = map.getStart()
+    if (otherStart != start) {
+      return otherStart > start
+    }
+    // This range is empty when map has index -1, and it never contains -1 itself.
+    val indicesInFront = 0 until map.getIndex()
+    return otherMap.getIndex() !in indicesInFront
   }
 
   /**
